A mistyped mode on IndexedSwitchFlow goes unnoticed today: any number without a branch of its own still collects, through the same wrapper that mode 21 uses, so the caller gets the wrong transformation and no hint why. Callers should be able to opt in to having an unknown mode rejected when the flow is built. Existing construction and collection must keep behaving exactly as now.

The constructor stores whatever int it receives, and collect switches on it. Anything without its own case lands in the default branch, which wraps the downstream collector in IndexedFlowCollector with number 12. The comment there says that this catches mode 21 along with every other unlisted value, and that a mistyped mode therefore collects rather than failing. That makes a wrong number hard to find: the flow runs, the values come out through a wrapper nobody asked for, and nothing points back to the line that chose the mode.

I want an opt-in check and not a stricter constructor. Callers use the two-argument constructor directly, with modes such as 1, 4, 5 and 18, and those would survive a check, but the lenient default is documented behaviour and some other caller may lean on it. So the constructor stays as it is, and a static factory named checked takes the same two arguments, tests the number and then delegates to that constructor. Throwing from the default branch of collect is the other obvious route, but it would change the result for existing flows, and it would surface only when somebody collects, possibly far from the place where the number was typed. Failing at construction puts the bad call itself in the stack trace.

The delicate value is 21. It has no label of its own, yet the comment singles it out, so I read it as probably a real mode that merely shares the default body. Rejecting it would make the factory refuse something legitimate. I accept 0 to 21 inclusive, keep the upper bound in a private constant, and give 21 an explicit label directly above default, so the switch states the same set of modes that the factory accepts. The label falls into the same body, so its result is unchanged. The comments on the mode field and on the default branch need new wording, because 21 stops being unlisted.

Take 24, a plausible slip for 4. Today new IndexedSwitchFlow(flow, 24) builds without complaint and collects through IndexedFlowCollector 12, and it still does so afterwards. IndexedSwitchFlow.checked(flow, 24) throws IllegalArgumentException with the message "Unknown mode 24, expected 0 to 21". With 21, both ways of building give a flow that collects through IndexedFlowCollector 12.

A test should pin the edges of the factory: 0 and 21 are accepted and end up in the mode field, while -1 and 22 throw. It should also build flows with -1 and 22 through the plain constructor and confirm that this still succeeds, since that leniency is what existing callers are promised. The one upkeep cost is that a future mode 22 needs both a case and a higher bound, so the comment on the constant says that the two belong together.

@@ -16,15 +16,35 @@
 
 public final class IndexedSwitchFlow implements Flow {
     /**
-     * Read only inside collect; values outside 0 to 20, negatives included, all fall through to
-     * the default branch.
+     * Highest mode that the switch in collect lists; the lowest is 0. Raise it together with the
+     * switch when a mode is added, or checked will refuse the new number.
+     */
+    private static final int LAST_MODE = 21;
+
+    /**
+     * Read only inside collect; values outside 0 to 21, negatives included, all fall through to
+     * the default branch, which mode 21 shares.
      */
     public final int mode;
     public final Flow source;
 
+    /**
+     * Accepts any mode, listed or not. Use checked to have an unlisted one rejected.
+     */
     public IndexedSwitchFlow(Flow flow, int i) {
         this.mode = i;
         this.source = flow;
+    }
+
+    /**
+     * Builds the same flow as the constructor, but throws IllegalArgumentException for a mode that
+     * collect does not list, so that a mistyped number fails where it is written.
+     */
+    public static IndexedSwitchFlow checked(Flow flow, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to " + LAST_MODE);
+        }
+        return new IndexedSwitchFlow(flow, i);
     }
 
     @Override
@@ -106,10 +126,11 @@
             case 20:
                 Object collect21 = this.source.collect(new IndexedFlowCollector(flowCollector, 11), continuation);
                 return collect21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect21 : Unit.INSTANCE;
+            case 21:
             default:
-                // Catches mode 21 and every other unlisted value and always uses
-                // IndexedFlowCollector mode 12, so a mistyped mode still collects through this
-                // wrapper rather than failing.
+                // Mode 21 and every unlisted value use IndexedFlowCollector mode 12, so a mistyped
+                // mode given to the constructor still collects through this wrapper rather than
+                // failing. Flows built by checked only get here with mode 21.
                 Object collect22 = this.source.collect(new IndexedFlowCollector(flowCollector, 12), continuation);
                 return collect22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect22 : Unit.INSTANCE;
         }
